When a delete, cancel or confirm-receipt request succeeds, the adapter quietly drops the row and redraws the list, and the screen hosting it never finds out. The host cannot show an empty view once the last order goes, or update counters or tabs. The adapter should give the host an optional way to learn which order was removed and how many remain.

Today each of the three actions posts the order id and, on a response with code 0, sends the row position to one of two Handlers. ShouHuoHandle serves confirm-receipt, and delHandle is shared by delete and cancel. Both handleMessage bodies do the same two things: `getData().remove(msg.what)` and `notifyDataSetChanged()`. The removed order is thrown away and nothing leaves the adapter. The fragments that build this adapter pass in their own `orderBeanList`. They could probably notice the change by watching that list, but nothing tells them when to look. A host that shows an empty state or an order count therefore stays stale until it reloads.

I want an opt-in callback: a small public listener interface nested in the adapter, a field, and a setter. Both Handlers call it right after they refresh the list. I am not changing the constructor, because three fragments call it with the same three arguments and must keep compiling unchanged. A setter leaves them untouched, and a host that never sets the listener behaves exactly as it does now. I also considered a RecyclerView data observer on the host side. It would report index ranges but not which order went away, and `notifyDataSetChanged` gives no range at all, so an explicit callback is clearer.

The callback passes two values: the removed `OrderDetailBean`, which `List.remove(int)` already returns, and `getData().size()` after the removal. I call the listener after `notifyDataSetChanged()`, so a host that reacts by touching the list sees it in its final state. Because the callback runs inside `handleMessage`, it runs on the Handler's looper, which is the thread that built the adapter. In practice that is the main thread, so a host can touch views directly. A null check keeps the no-listener case identical to the present behaviour. I keep one callback for all three actions rather than separate ones. delHandle serves both delete and cancel and knows only a position, so telling them apart would mean reworking the message protocol, and the host's needs (empty state, counts) are the same in every case.

For example, take a list of three orders and confirm receipt on position 2. Today the third order disappears and the host is told nothing. With the listener set, the same removal happens and the host then receives that third order with a remaining count of 2. Deleting the only order in a one-row list gives the removed order and a count of 0, which is exactly the signal an empty view needs. I also extend the ShouHuoHandle doc comment so its worked example mentions the notification.

A test should pin down four things. With no listener set, removal still works and nothing throws. With a listener set, it fires once per successful removal and receives the same object that was at that index. The count equals the list size after removal. A response with a non-zero code leaves both the list and the listener untouched.

@@ -311,16 +311,34 @@
     /**
      * The no-arg Handler is tied to the Looper of the thread that builds the adapter. msg.what is
      * an int, so List.remove(int) removes by index and the whole list is redrawn. For example,
-     * confirming receipt at position 2 sends what=2, and row 2 disappears.
+     * confirming receipt at position 2 sends what=2, row 2 disappears, and a listener set through
+     * setOnOrderRemovedListener then receives that order and the number of rows left.
      */
     private Handler ShouHuoHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getData().remove(msg.what);
+            OrderDetailBean removed = getData().remove(msg.what);
             notifyDataSetChanged();
+            if (onOrderRemovedListener != null) {
+                onOrderRemovedListener.onOrderRemoved(removed, getData().size());
+            }
         }
     };
+
+    /**
+     * Told after a successful delete, cancel or confirm-receipt request has removed a row, with the
+     * removed order and the number of rows left, so the host can update empty views or counters.
+     */
+    public interface OnOrderRemovedListener {
+        void onOrderRemoved(OrderDetailBean order, int remainingCount);
+    }
+
+    private OnOrderRemovedListener onOrderRemovedListener;
+
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        onOrderRemovedListener = listener;
+    }
 
     /**
      * 删除订单
@@ -487,8 +505,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            getData().remove(msg.what);
+            OrderDetailBean removed = getData().remove(msg.what);
             notifyDataSetChanged();
+            if (onOrderRemovedListener != null) {
+                onOrderRemovedListener.onOrderRemoved(removed, getData().size());
+            }
         }
     };
 
